The package purchase is only tested with an intent whose extras are written by hand in the test: a package id, a title, prices and an item of type "1". Nothing checks that the extras the media list actually passes when a package is opened are enough to place an order. The cart and purchase taps are also never checked for sending exactly one request; only the free claim is. The suite should buy a package opened from the list itself, and should pin that each add-to-cart or buy tap produces exactly one request to the server.

Today the buying test builds a `SetMediaFgActivity` intent by hand. It supplies `package_id`, `title`, `desc`, `price`, `money` and an `item` parsed from a small JSON snippet. It then taps `tv_buy_now`, waits for an activity to be queued, and checks the last `add_media_order` body and the `PayActivity` extras. The browsing test does open the package screen from the list with the real intent. It reads `package_id` "501" from that intent, but it only looks at how a privilege's name is laid out and never buys. So the path a user really takes, list then package then buy, is covered in two halves, and the half that buys runs on invented extras.

If the list stopped passing one of the extras the package screen needs, for example the item, every test would still pass. The handcrafted intent would keep supplying it.

The second gap is the number of requests. The claim test says outright that exactly one free-claim request was sent, using `JobsSupport.count`. The add-to-cart step checks only `lastRequest(...).get("media_id")` and the badge. The buy step checks only `lastRequest(...).get("package_id")`. A screen that fired the order request twice on one tap would create two orders on the server, and both tests would still be green. The cart badge would probably show "2" in that case, so the browsing test would catch a double add only indirectly. Asserting the count there states the intent directly, and it costs one line.

I could fold the purchase into `browseAddToCartAndOpenPackage`, since that test already holds the real intent in `next`. That test, however, runs with native graphics for its text measurements, and it is already about browsing and layout. A purchase tacked onto its end would blur what a failure there means. A separate test keeps each failure readable. It does repeat a few lines of navigation: build the list, wait for "包月同步套餐", click `img_discount` on that row, take the next started activity. I considered a shared helper but decided against it. Every existing test spells out its navigation inline, and three or four lines do not justify a new method.

The new test uses only calls the file already makes, in the same way: `Robolectric.buildActivity(...).setup().get()`, `JobsSupport.await/shows/rowShowing/count/lastRequest`, `shadowOf(...).peekNextStartedActivity()` and `getNextStartedActivity()`. It checks that the intent the list starts targets `SetMediaFgActivity`. It builds that screen from the intent and taps buy. Then it checks four things: exactly one `add_media_order` request, `package_id` "501" in that request, a `PayActivity` intent, and a non-empty `pay_sn`. I deliberately do not assert `paytype` "11" there. In the handcrafted test that value sits next to a package of type "1", and I do not want the new case to depend on which type the server's package happens to have. What it pins is that a real package reaches payment with one order.

On counts: the `Backend` rule gives each test its own account, and probably its own recorded request history. A count of 1 therefore means one request in this test, not an accumulation across tests, and the claim test already relies on that. The new count check in the handcrafted buying test goes after the await on `peekNextStartedActivity`. By then the order response has arrived and the pay screen is queued. The add-to-cart count goes after the badge await, because the badge shows "1" only once the server has answered.

Take one tap on `tv_buy_now` for package "501". Today that passes whether `add_media_order` was recorded once or twice, since only the last body is read. With the new lines, two recorded orders give `count` = 2 and fail `assertEquals(1, ...)`. Take also a list whose package intent lacked the `item` extra. Today nothing notices. Under the new test, the package screen built from that intent would either fail to order or fail to start `PayActivity`, and the await or the assertions would report it.

The class Javadoc lists what the suite covers, so its purchase clause should mention that a package is bought both from hand-made extras and when opened from the list. No other comment becomes false. No existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
 
 /**
  * The media cloud: browsing media and packages and putting a medium into the cart; a package's
- * privileges; buying a package (an order, then the payment screen); my sync orders, a free claim
+ * privileges; buying a package, from hand-made extras and as opened from the list (one order, then
+ * the payment screen); my sync orders, a free claim
  * (the service then shows its counts and time left) and a sync's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,8 @@
         // The badge's visibility and text are awaited together, so a visible badge with an old
         // count does not pass.
         JobsSupport.await(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        // Exactly one add-to-cart request was sent for the tap.
+        assertEquals(1, JobsSupport.count(backend.server(), "commonApi/media/add_media_select"));
 
         JobsSupport.rowShowing(root, "包月同步套餐").findViewById(R.id.img_discount).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -106,11 +109,34 @@
         screen.findViewById(R.id.tv_buy_now).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         JobsSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Exactly one order request was sent for the tap.
+        assertEquals(1, JobsSupport.count(backend.server(), "commonApi/media/add_media_order"));
         assertEquals("501", JobsSupport.lastRequest(backend.server(), "commonApi/media/add_media_order").get("package_id"));
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("11", pay.getStringExtra("paytype"));
         // A non-empty pay_sn shows the order was created before the payment screen opened.
+        assertTrue(pay.getStringExtra("pay_sn").length() > 0);
+    }
+
+    @Test
+    public void buyingAPackageOpenedFromTheListOrdersOnce() throws Exception {
+        // The package screen is built from the intent the list really starts, not from hand-made
+        // extras, so the extras the list passes must be enough to buy.
+        MediaAllActivity list = Robolectric.buildActivity(MediaAllActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        JobsSupport.await(() -> JobsSupport.shows(root, "包月同步套餐"));
+        JobsSupport.rowShowing(root, "包月同步套餐").findViewById(R.id.img_discount).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetMediaFgActivity.class.getName(), next.getComponent().getClassName());
+        SetMediaFgActivity screen = Robolectric.buildActivity(SetMediaFgActivity.class, next).setup().get();
+        screen.findViewById(R.id.tv_buy_now).performClick();
+        JobsSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // One tap, one order, for the package that was opened.
+        assertEquals(1, JobsSupport.count(backend.server(), "commonApi/media/add_media_order"));
+        assertEquals("501", JobsSupport.lastRequest(backend.server(), "commonApi/media/add_media_order").get("package_id"));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("pay_sn").length() > 0);
     }
 
